Pulling down to refresh the group search results works poorly. The list is emptied as soon as the gesture starts. Any problem with the refreshed first page closes the whole screen, because refresh goes through the same path as the initial load. That includes a network failure, a non-200 code or an empty result.

A failed refresh should keep the screen open and leave the current rows in place. Only the initial load should close the screen. A response that cannot be parsed should not leave the progress indicator spinning on any page. The page requests should also stop repeating the same query-building code.

Today the screen has two request methods that are nearly identical. getData asks for the first page with an empty lastId. getMoreData asks for the next page with the id of the last loaded group. Each builds its own RequestParams from scratch: userId when a user is signed in, content, type with 100 mapped to an empty string, classification or groupType depending on interestType, the empty collegeId and founderId, and finally lastId. The two blocks must stay in step by hand. The only real difference between them is the lastId value.

The bigger problem is how the pull-down refresh reuses getData. onRefresh first clears resultList and notifies the adapter, so the rows disappear the moment the gesture starts. Then it calls getData, which was written for the launch from onCreate. In that method, an empty body toasts and calls finish(). A non-200 code toasts the code and message, then calls finish(). onFailure toasts and calls finish(). The result is that any hiccup during a refresh throws the user out of the search results. This is the same behaviour as a bad first launch, even though the user already had a working list a moment earlier.

Take an example. The user has ten groups on screen and pulls down while the connection drops. Today onRefresh clears the ten rows and getData's onFailure fires. It stops the progress and the refresh animation, shows "获取数据失败，请稍后重试", and finishes the activity. With the new code, the ten rows stay visible during the request. onFailure shows the same toast and stops the same animations, but because the request came from a refresh it does not finish. The user keeps the list and can pull again.

A second example is a server answer of code 500 with some message. Today, both on launch and on refresh, the screen shows "500" plus the message and closes. After the change the launch case is unchanged. The refresh case shows the same toast and stays open with the old rows.

There is also a gap shared by both callbacks. When the response is not valid JSON, or has no "body" array, the JSONException is only printed. stopProcess() is never reached in that path because it sits after getJSONArray. The progress indicator then stays up indefinitely and nothing tells the user anything. For the first page I treat this like a network failure: stop the progress, show "获取数据失败，请稍后重试", and close the screen only on the initial load. For load-more I stop the progress and show the existing load-more failure text, "获取更多数据失败，请稍后重试".

To tell a refresh from the launch, getData gets a boolean parameter. onCreate passes false and onRefresh passes true. I considered reading isRefresh inside the callbacks instead. That flag is cleared at the top of onSuccess, and load-more shares it, so it would be fragile to rely on at decision time. The explicit final parameter captured by the anonymous callback is clearer. It also does not change how isRefresh guards the gestures. getData is private, so the signature change touches only onCreate and onRefresh.

The shared query building moves into one private method that takes lastId and returns the RequestParams. I keep every parameter, its order and its value exactly as today. The server sees the same query for the first page and for later pages. The only difference is that the two callers now pass "" or the last group's id. I do not merge the two callbacks into one. Their handling really differs: which animation they stop, whether they replace or append, and whether they may close the screen. A single callback full of mode checks would be harder to read than two short ones.

How the list is filled changes too. getData used to reassign resultList to the freshly parsed list and build a new GroupListAdapter each time. That worked only because the adapter was rebuilt on every refresh, which also resets the list's position. Now the parsed page goes into a local list. On success resultList is cleared and refilled in place. The adapter is created and set only when it does not exist yet; otherwise it is just notified. Because the field is never reassigned, getMoreData's appends and the refresh's refill act on the list the adapter holds. I update the field comment that describes the old behaviour.

An empty first page on refresh needs a decision. The old rows no longer match what the server returns, so leaving them would be misleading. I clear resultList, notify the adapter if there is one, show "没有搜索到匹配的圈子", and keep the screen open. On the initial load an empty page still toasts and finishes, as before.

In onRefresh I remove the early clear and the notify. The setRefreshTime call stays as it is, and the call becomes getData(true). The doc comment of onRefresh said it clears the rows, so I reword it. The file header comment described the first page replacing resultList and every first-page failure closing the screen. I rewrite that part to say the page is copied into resultList and that only the initial load closes the screen. I also mention that unreadable responses are covered.

Some edge cases need a check. A pull-down can arrive while the initial load from onCreate is still running, because isRefresh is false then. In that case the second request is a refresh, and whichever answer comes first fills the list. The adapter null check handles the case where no adapter exists yet at that point. If the initial request then fails, it still closes the screen, as it does today. Calling stopProcess a second time in the catch branch is probably harmless: in the first-page and load-more paths it only runs when the exception comes before the earlier call. The resultList null check in getMoreData stays. It is now always true, because the field is initialised and never reassigned, but removing it is not part of this task.

Nothing changes for the launching screens. Both the search screen and the groups fragment start this activity with an intent carrying "type", "groupType" and "content". The extras are read the same way, the -1 type check still closes the screen, and every request hits Config.CIRCLE_GROUPS_INFOS_GET with the same parameters. The toast texts are unchanged too. The unreadable-response case reuses the existing failure messages rather than inventing new ones.

A test should launch with a valid type and answer the first request with a non-200 code. It should assert that the activity finishes. It should then load a first page of a few groups and trigger onRefresh, asserting that the rows are still shown while the request is pending. Answering that refresh with a failure, a non-200 code and an empty body should leave the activity open, with the rows kept in the first two cases and cleared in the third. Answering any request with invalid JSON should stop the progress indicator. Finally, the query of a load-more request should match the first page's query except for lastId.

@@ -1,12 +1,14 @@
 /*
  * Shows the groups that match a search in a list that supports pull-to-refresh and load-more.
  * onCreate reads the "type", "groupType" and "content" extras and calls getData, which asks
- * Config.CIRCLE_GROUPS_INFOS_GET for the first page and replaces resultList with it. getMoreData
+ * Config.CIRCLE_GROUPS_INFOS_GET for the first page and copies it into resultList. getMoreData
  * asks for the next page by sending the id of the last loaded group as lastId, then appends the
- * rows to the same list the adapter shows. The pull-down and load-more gestures share the
- * isRefresh flag, and each response callback clears it and stops the matching list animation. On
- * the first page, a failure, a non-200 code or an empty result closes the screen; during load-more
- * these only show a toast.
+ * rows to the same list the adapter shows. Both build their query with buildParams. The pull-down
+ * and load-more gestures share the isRefresh flag, and each response callback clears it and stops
+ * the matching list animation. On the initial load, a failure, a non-200 code, an unreadable
+ * response or an empty result closes the screen. During a pull-down refresh or load-more these
+ * only show a toast; a refresh keeps the old rows until its page arrives, and a refresh that finds
+ * nothing empties the list.
  */
 package com.brabeno.app.activity;
 
@@ -49,8 +51,8 @@
     private XSwipeMenuListView listview;
     private GroupListAdapter adapter;
     /**
-     * Shared with the adapter built in getData, so load-more appends here and refresh clears here
-     * before notifying the adapter.
+     * Shared with the adapter built by the first successful getData. It is never reassigned, so a
+     * refresh refills it and load-more appends to it before notifying the adapter.
      */
     private List<Group> resultList = new ArrayList<Group>();
     /**
@@ -87,18 +89,15 @@
             showCustomToast("参数传递错误，请返回重试");
             finish();
         }else {
-            getData();
-        }
-    }
-
-    /**
-     * Loads the first page: lastId is sent empty, and the parsed list replaces resultList and gets
-     * a new adapter.
-     */
-    private void getData(){
-        showProcess();
-        HttpUtils httpUtils = HttpTools.getHttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(500);
+            getData(false);
+        }
+    }
+
+    /**
+     * Builds the query shared by every page request. Only lastId differs: it is empty for the
+     * first page and holds the id of the last loaded group for the pages after it.
+     */
+    private RequestParams buildParams(String lastId){
         RequestParams params = HttpTools.getRequestParams();
         // userId is added only when checkUserState() reports a user, so anonymous searches omit it
         // entirely.
@@ -120,11 +119,21 @@
         }
         params.addQueryStringParameter("collegeId","");
         params.addQueryStringParameter("founderId", "");
-        // An empty lastId asks for the first page; getMoreData sends the last loaded id here
-        // instead.
-        params.addQueryStringParameter("lastId", "");
+        params.addQueryStringParameter("lastId", lastId);
+        return params;
+    }
+
+    /**
+     * Loads the first page with an empty lastId and copies it into resultList. fromRefresh tells
+     * a pull-down apart from the initial load: only the initial load closes the screen when the
+     * page cannot be shown, and a refresh keeps the old rows until the new ones arrive.
+     */
+    private void getData(final boolean fromRefresh){
+        showProcess();
+        HttpUtils httpUtils = HttpTools.getHttpUtils();
+        httpUtils.configCurrentHttpCacheExpiry(500);
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.CIRCLE_GROUPS_INFOS_GET,
-                params, new RequestCallBack<String>(){
+                buildParams(""), new RequestCallBack<String>(){
 
                     @Override
                     public void onStart() {
@@ -151,47 +160,72 @@
                             if (jsonObject.optInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("body");
 
-                                // Reassigns resultList rather than filling it, so the adapter
-                                // built below is the one bound to this new list.
-                                resultList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), Group.class);
+                                List<Group> list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), Group.class);
 
                                 stopProcess();
 
-                                // An empty first page closes the screen after a toast, so the user
-                                // goes back to the search rather than seeing an empty list.
-                                if (resultList == null || resultList.size() == 0) {
+                                if (list == null || list.size() == 0) {
                                     showCustomToast("没有搜索到匹配的圈子");
-                                    finish();
+                                    // An empty initial page closes the screen, so the user goes
+                                    // back to the search; an empty refresh keeps the screen open
+                                    // but drops the rows that no longer match.
+                                    if (fromRefresh) {
+                                        resultList.clear();
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    } else {
+                                        finish();
+                                    }
                                 } else {
-                                    adapter = new GroupListAdapter(context, resultList);
-                                    listview.setAdapter(adapter);
+                                    // resultList is filled in place rather than reassigned, so the
+                                    // adapter bound on the first load keeps showing it.
+                                    resultList.clear();
+                                    resultList.addAll(list);
+                                    if (adapter == null) {
+                                        adapter = new GroupListAdapter(context, resultList);
+                                        listview.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
 
                             } else {
-                                // Any code other than 200 shows the code and the server's message,
-                                // then closes the screen.
+                                // Any code other than 200 shows the code and the server's message;
+                                // only the initial load then closes the screen.
                                 stopProcess();
                                 showCustomToast(jsonObject.optInt("code") + " "
                                         + jsonObject.optString("message"));
+                                if (!fromRefresh) {
+                                    finish();
+                                }
+                            }
+
+                        } catch (JSONException e) {
+                            // An unreadable response is handled like a failed request, so the
+                            // progress indicator does not stay on screen.
+                            e.printStackTrace();
+                            stopProcess();
+                            showCustomToast("获取数据失败，请稍后重试");
+                            if (!fromRefresh) {
                                 finish();
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure on the first page also closes the screen, after
-                        // stopping the progress indicator and any refresh animation.
+                        // A network failure stops the progress indicator and any refresh
+                        // animation; only the initial load then closes the screen.
                         stopProcess();
                         if (isRefresh) {
                             listview.stopRefresh();
                             isRefresh = false;
                         }
                         showCustomToast("获取数据失败，请稍后重试");
-                        finish();
+                        if (!fromRefresh) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -209,26 +243,10 @@
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(500);
-            RequestParams params = HttpTools.getRequestParams();
-            if (checkUserState()) {
-                params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            }
-            params.addQueryStringParameter("content", content);
-            params.addQueryStringParameter("type", type == 100 ? "" : type + "");
-            if (!TextUtils.isEmpty(interestType)) {
-                if (interestType.equals("-1")) {
-                    params.addQueryStringParameter("classification", "1");
-                } else {
-                    params.addQueryStringParameter("groupType", interestType);
-                }
-            }
-            params.addQueryStringParameter("collegeId", "");
-            params.addQueryStringParameter("founderId", "");
-            // This differs from getData only in lastId; the other parameters repeat the first
-            // page's filters so the pages stay consistent.
-            params.addQueryStringParameter("lastId", lastId);
+            // The same filters as the first page are sent, with the cursor as lastId, so the
+            // pages stay consistent.
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.CIRCLE_GROUPS_INFOS_GET,
-                    params, new RequestCallBack<String>() {
+                    buildParams(lastId), new RequestCallBack<String>() {
 
                         @Override
                         public void onStart() {
@@ -278,6 +296,8 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopProcess();
+                                showCustomToast("获取更多数据失败，请稍后重试");
                             }
                         }
 
@@ -308,8 +328,8 @@
     }
 
     /**
-     * Pull-down handler: clears the rows and reloads page one via getData, unless there is no
-     * network or a request is already pending.
+     * Pull-down handler: reloads page one via getData, keeping the current rows until it answers,
+     * unless there is no network or a request is already pending.
      */
     @Override
     public void onRefresh() {
@@ -319,17 +339,13 @@
         } else {
             if (!isRefresh) {
                 isRefresh = true;
-                // The list is emptied and the adapter notified before the request, so old rows
-                // disappear during reload; getData then replaces the list.
-                resultList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows stay visible during reload; getData refills the list only once the
+                // new first page has arrived.
                 // The header shows the time of this refresh as month-day and hour:minute:second,
                 // for example 03-07 14:05:09.
                 listview.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
                         .format(new Date()));
-                getData();
+                getData(true);
             } else {
                 listview.stopRefresh();
             }
